In windows that use setDefaultButtons, ENTER clicks the OK button, but deliberately not while a multi-line text component has the focus, because ENTER belongs to the text there. That leaves someone typing in a text area with no key for confirming; they have to leave the text or use the mouse.

CTRL+ENTER should click the OK button wherever the focus is in the window, multi-line text included. It should work for every form of setDefaultButtons without any caller having to change. Plain ENTER and ESCAPE must keep behaving exactly as they do now.

The shared action sits behind the window-wide key bindings of the buttons. For a button that has an ENTER entry in its WHEN_IN_FOCUSED_WINDOW input map, it looks up the focus owner and returns without clicking when that owner is null, a TextArea, a JEditorPane or a JTextArea. The rule is right, because ENTER in such a component means a new line. The gap is that nothing takes its place: each setDefaultButtons form puts only enterKeyStroke on the OK button, so a user inside a text area has no confirming key.

CTRL+ENTER is the natural answer. It is a familiar way to submit from a multi-line field, and the standard Swing text components probably do not use the pressed form of it themselves, so it should reach the window-level bindings. I do not want to loosen the existing check, since a plain ENTER that sometimes submits half-written text would be worse than today. I also do not want a new parameter, because every window with an OK button and a text area has the same need.

The new keystroke can share the existing action map key and the existing action. What the action then needs is a way to tell the two keys apart. The input map cannot do that, because an OK button now has both entries, so I read the modifiers of the ActionEvent. Swing copies them from the key event when it fires a binding, and ActionEvent.CTRL_MASK is the matching bit. A second action would work as well, but it would have to repeat the root pane and focus owner lookup.

That lookup matters for the new key too. A null focus owner currently stops ENTER, and it covers the case where the root pane's parent is neither a Window nor a JInternalFrame. I keep that guard for both keys and split it from the multi-line test, so CTRL+ENTER skips only the second one. With nothing focused in the button's own window, neither key clicks.

Take a JTextArea as focus owner. If the action runs for a plain ENTER, the modifiers are 0; the present condition is true and it returns, and in the new code multiLineText is true and ctrlPressed is false, so it returns as well. For CTRL+ENTER, the present code has no entry for that keystroke on the button, so nothing is clicked. In the new code the keystroke finds ActionMapKey, the modifiers contain CTRL_MASK, ctrlPressed is true, and the action goes on to click the button.

With a JTextField as focus owner, a plain ENTER that reaches the action passes the type test today and still does, because multiLineText is false. CTRL+ENTER now clicks there too. I prefer that to limiting it to multi-line text: a shortcut that works in one field and is dead in the next is hard to learn. A button bound to ESCAPE alone has no ENTER entry, so it never enters this branch and is unaffected.

The same pair of lines for the OK button stands in all three setDefaultButtons forms. Adding a third line to each would invite one of them to be forgotten later, so a small private method, bindConfirmKeys, puts both keystrokes and the action on the button, and each form calls it. The note about WHEN_IN_FOCUSED_WINDOW and about later calls replacing a binding moves there with the code. The ESCAPE side has only one key and can stay as it is.

The two forms that take components also bind ENTER on those components directly. I leave that alone. Those bindings serve the component while it has the focus, whereas CTRL+ENTER should normally fall through to the button's window binding. InmDateChooserDlg passes a confirm and a cancel button, and OptionPane passes its first button with null for the other; both gain the shortcut with no change to their calls.

Two things still have to be checked. Some look and feels probably bind CTRL+ENTER for a root pane's own default button, so a window that sets one different from its OK button deserves a trial. Also, a field that commits its value on ENTER, such as a formatted field or a table cell editor, may not have committed when CTRL+ENTER clicks the button. The comments and the parameter descriptions should name the new key, since anyone using such a window will notice it.

A test should put a button and a JTextArea in a shown frame, call setDefaultButtons, and count clicks: none for ENTER in the text area, one for CTRL+ENTER. It should repeat CTRL+ENTER for the other two forms and for a JTextField. Passing the action an event without modifiers and then one with CTRL_MASK, with the text area focused, pins down the distinction itself. A last case should confirm that a null OK button still binds only ESCAPE and throws nothing.

@@ -31,11 +31,14 @@
 {
     static final String ActionMapKey = "ActionMapKey";
     static final KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,false);
+    // confirms from inside multi-line text, where a plain ENTER has to remain a line break
+    static final KeyStroke ctrlEnterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,KeyEvent.CTRL_DOWN_MASK,false);
     static final KeyStroke escapeKeyStroke= KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0,false);
     
     /**
-     * One shared action serves both ENTER and ESCAPE bindings; it tells them apart only by whether
-     * the source button has an ENTER entry in its focused-window input map.
+     * One shared action serves the ENTER, CTRL+ENTER and ESCAPE bindings. It tells ESCAPE from the
+     * other two only by whether the source button has an ENTER entry in its focused-window input
+     * map, and CTRL+ENTER from ENTER by the modifiers of the event.
      */
     static final Action action = new AbstractAction()
     {
@@ -46,11 +49,12 @@
         public void actionPerformed(ActionEvent actionEvent)
         {
             AbstractButton sourceBtn =(AbstractButton) actionEvent.getSource();
-            // the ENTER binding is ignored when nothing or a multi-line text component has the focus
+            // ENTER and CTRL+ENTER are both ignored when nothing has the focus; only the plain
+            // ENTER is also ignored when a multi-line text component has it
             if(sourceBtn.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(enterKeyStroke)!=null)
             {
                 // The root pane's parent is either a Window or a JInternalFrame; any other parent
-                // leaves focusComp null, so ENTER does nothing.
+                // leaves focusComp null, so neither key does anything.
                 Object parent=sourceBtn.getRootPane().getParent();
                 Component focusComp=null;
                 if(parent!=null)
@@ -60,7 +64,12 @@
                     else if(parent instanceof JInternalFrame)
                         focusComp=((JInternalFrame)parent).getFocusOwner();
                 }
-                if(focusComp==null||focusComp instanceof TextArea||focusComp instanceof JEditorPane||focusComp instanceof JTextArea)
+                if(focusComp==null)
+                    return;
+                boolean multiLineText=focusComp instanceof TextArea||focusComp instanceof JEditorPane||focusComp instanceof JTextArea;
+                // Swing copies the modifiers of the key event into the action event
+                boolean ctrlPressed=(actionEvent.getModifiers()&ActionEvent.CTRL_MASK)!=0;
+                if(multiLineText&&!ctrlPressed)
                     return;
             }
             // A button bound to both keys is treated as an ENTER button, so ESCAPE is also
@@ -79,8 +88,22 @@
     private static final String ESCAPE = "ESCAPE";
     
     /**
+     * Binds ENTER and CTRL+ENTER of the window to the given button. Both keys lead to the shared
+     * action, which lets only CTRL+ENTER through while a multi-line text component has the focus.
+     * @param okButton      - Button to be clicked, must not be null.
+     */
+    private static void bindConfirmKeys(AbstractButton okButton)
+    {
+        // WHEN_IN_FOCUSED_WINDOW lets the keys reach the button wherever the focus is in the
+        // window; a later call with another button for the same keys can replace these bindings.
+        okButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(enterKeyStroke,ActionMapKey);
+        okButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ctrlEnterKeyStroke,ActionMapKey);
+        okButton.getActionMap().put(ActionMapKey, action);
+    }
+
+    /**
      * This API binds the given buttons to the ENTER and ESCAPE keys of the window. If any button is null, it doesnot set the corresponding binding.
-     * @param okButton      - Button to be clicked by pressing ENTER.
+     * @param okButton      - Button to be clicked by pressing ENTER, or CTRL+ENTER which also works from multi-line text.
      * @param cancelButton  - Button to be clicked by pressing ESCAPE.
      */
     public static void setDefaultButtons(AbstractButton okButton, AbstractButton cancelButton)
@@ -88,10 +111,7 @@
      
         if(okButton!=null)
         {
-            // WHEN_IN_FOCUSED_WINDOW lets the key reach the button wherever the focus is in the
-            // window; a later call with another button for the same key can replace this binding.
-            okButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(enterKeyStroke,ActionMapKey);
-            okButton.getActionMap().put(ActionMapKey, action);
+            bindConfirmKeys(okButton);
         }
         if(cancelButton!=null)
         {
@@ -223,7 +243,7 @@
     /**
      * This API sets the given buttons as default buttons of the dialog. If any button is null, it doesnot set the corresponding default button.
      * @param component     - The  main component on which the buttons are placed
-     * @param okButton      - Button to be made as default button by pressing ENTER.
+     * @param okButton      - Button to be made as default button by pressing ENTER, or CTRL+ENTER which also works from multi-line text.
      * @param cancelButton  - Button to be made as default button by pressing ESCAPE.
      */
     public static void setDefaultButtons(JComponent component,
@@ -233,8 +253,7 @@
         
         if ( okButton != null )
         {
-            okButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(enterKeyStroke,ActionMapKey);
-            okButton.getActionMap().put(ActionMapKey, action);
+            bindConfirmKeys(okButton);
 
             // The component is also bound under the default WHEN_FOCUSED condition, so the
             // component itself handles the key while it has the focus.
@@ -283,8 +302,7 @@
     {
         if (okButton != null)
         {
-            okButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(enterKeyStroke,ActionMapKey);
-            okButton.getActionMap().put(ActionMapKey, action);
+            bindConfirmKeys(okButton);
             if(components !=null && components.length >0)
             {
                 AbstractAction abstractAction =
